Tapping the detail area of an observation does nothing unless the item view's context is MainActivity itself. The observation list sheet should open from any activity that can show fragments, including when its context is wrapped, so the tap works wherever these items appear.

The tap handler wraps all of its work in a check that binding.root.context is MainActivity, and it casts to the same type to obtain supportFragmentManager. When the check fails, nothing happens, and the user gets no sign of why. Nothing in the handler needs MainActivity in particular. The ObservationEvent comes from the item's observationId and messageId, and the sheet only needs a fragment manager, which every FragmentActivity provides.

Relaxing the check to FragmentActivity alone would cover other screens, but it would still fail when a themed wrapper sits between the view and its activity. I therefore look for the host by starting at the root view's context and following baseContext through each ContextWrapper until a FragmentActivity turns up. Having each screen pass in its own callback is another option, but it would make every host repeat the code that opens the sheet, and hosts that did not pass one would keep the dead tap.

With MainActivity as the direct context, the sheet opens today and still opens, because the search returns that activity on its first step. With a ContextThemeWrapper around MainActivity, the present check is false and the tap is ignored. The search moves from the wrapper to its base context, finds the activity and shows the sheet. A different FragmentActivity is also ignored now and will be accepted. An application context leads to no activity, so the search ends with null and the tap remains a no-op rather than failing on a cast.

The event contents, the empty string for a null observationId and the "ExploringBottomSheet" tag stay as they are. The comment that ties the sheet to MainActivity has to change, and the MainActivity import is no longer needed. It still has to be checked that ObservationListBottomSheet makes no assumption about its host being MainActivity. Tests should pin down the direct, wrapped and application context cases, plus a FragmentActivity other than MainActivity.

@@ -7,14 +7,15 @@
 package com.qualenex.diandian.viewholder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
 import com.qualenex.common.eventbus.CommonBus
 import com.qualenex.common.view.hideIf
-import com.qualenex.diandian.activity.MainActivity
 import com.qualenex.diandian.R
 import com.qualenex.diandian.databinding.ItemObservationViewLayoutBinding
 import com.qualenex.diandian.dialog.ObservationListBottomSheet
@@ -98,16 +99,28 @@
                 return
             }
             item?.let {
-                if(binding.root.context is MainActivity) {
+                val activity = findHostActivity()
+                if (activity != null) {
                     val messageId = it.messageId
                     // A null observationId is sent as an empty string, and the sheet is shown only
-                    // when the view's context is MainActivity.
+                    // when the view's context is, or wraps, a FragmentActivity.
                     val event = ObservationEvent(it.observationId.orEmpty(), messageId)
                     ObservationListBottomSheet.newInstance(event)
-                        .show((binding.root.context as MainActivity).supportFragmentManager,
+                        .show(activity.supportFragmentManager,
                             "ExploringBottomSheet")
                 }
             }
+        }
+
+        private fun findHostActivity(): FragmentActivity? {
+            var context: Context? = binding.root.context
+            while (context is ContextWrapper) {
+                if (context is FragmentActivity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
         }
 
         private fun onCopyClick() {
